The body fat store can only return a member's complete history for a device. Screens that show just the last few measurements, such as a summary card or a short trend, have to load and parse every stored record and then throw most of them away. Callers should be able to ask for only the newest few.

Every read in this helper goes through the private list method. It queries the table for the json column with the given where clause, sorts by "time DESC", and turns each row into a record with Gson. No limit is passed to the query, so getData(subUserId, deviceId) always returns every record the member has on that device. A caller that wants the last handful has to deserialize them all and then cut the list down in Java. For a member who has weighed in daily for a year, that is hundreds of JSON parses to show a few values.

The sort already puts the newest rows first. So the natural fix is to let SQLite stop early, using the limit argument of SQLiteDatabase.query. That is the overload with a trailing String limit, which belongs to the same API the file already calls.

I will give list an int limit in a second private overload. Values of 0 or below mean "no limit" and pass null, exactly as today. The existing list(String where, Object... args) delegates with 0, so getAllDataNeedUpDate, getDatabyId and getData keep their current queries and results. The subclass's cast of getDatabyId's result is untouched, because mType still drives the parsing.

Overload resolution is safe. The existing calls pass a String first, which can never match an int parameter. The new public method passes an int first, which can never match the String one.

The public addition takes the same subUserId and deviceId as getData, plus a count. It returns at most that many records, newest first. A count of 0 or below returns everything, the same as getData, rather than an empty list or an exception.

Take a member with 50 records on a device. getData returns all 50 today and will continue to. The new call with count 7 returns only the 7 with the largest time values, in descending order. With count 0 it returns all 50.

A test should check three things: the limit is honoured, the order stays descending, and a count larger than the number of stored rows returns just what exists.

@@ -45,10 +45,16 @@
     }
 
     private List<BodyFatRecord> list(String where, Object... args) {
+        return list(0, where, args);
+    }
+
+    /** At most limit matching records (all of them if limit <= 0), newest first. */
+    private List<BodyFatRecord> list(int limit, String where, Object... args) {
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
         List<BodyFatRecord> list = new ArrayList<>();
-        try (Cursor c = mDb.getReadableDatabase().query(mTable, new String[]{"json"}, where, strings, null, null, "time DESC")) {
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor c = mDb.getReadableDatabase().query(mTable, new String[]{"json"}, where, strings, null, null, "time DESC", max)) {
             while (c.moveToNext()) {
                 list.add(mGson.fromJson(c.getString(0), mType));
             }
@@ -76,4 +82,9 @@
     public List<BodyFatRecord> getData(long subUserId, long deviceId) {
         return list("sub = ? AND device = ?", subUserId, deviceId);
     }
+
+    /** The member's newest records of the device, at most count of them (all if count <= 0), newest first. */
+    public List<BodyFatRecord> getLatestData(long subUserId, long deviceId, int count) {
+        return list(count, "sub = ? AND device = ?", subUserId, deviceId);
+    }
 }
